Every column filter on the knltb_link selection repeats the same steps by hand: qualify the column with the table name, call the matching equals, not-equals or LIKE builder, and return the selection for chaining. With more than twenty near-identical methods, adding a column or changing how columns are qualified means touching each one, and a slip is easy to miss. The filters should share a single path for qualifying the column and adding the condition. The SQL, the arguments and the public filter methods that callers chain today must stay exactly the same.

Each public filter on this selection has the same four-line body. It builds a qualified column name as getTableName() plus a column constant from KnltbLinkColumns. It passes that name and the values to addEquals, addNotEquals or addLike from AbstractSelection, and then returns this. The only things that vary are the column constant, the base method, and whether the values come in directly as a String array or are boxed first through toObjectArray for the long and int variants.

The repetition covers _id, the id/linkDescription/name/service/url trios, the sortOrder pair and the parentLocation pair. That is twenty methods carrying the same expression getTableName() + COLUMN and the same trailing return this. Today the column qualification lives in twenty places instead of one. If a column is added, or if the way a column is qualified has to change, every copy must be kept in step by hand. Passing the wrong constant to a builder in one of them is easy to miss in review, because all the bodies look alike.

I want one private step per kind of condition: equals, not-equals and LIKE. Each takes the bare column constant and the values, prefixes the column with getTableName(), calls the matching base builder and returns this. Every public filter then shrinks to a single return line naming its column. The qualification and the chaining return sit in exactly three short helpers next to getTableName, which is where a reader already looks to understand how columns are qualified.

I considered one generic helper that takes an operator argument. The base class already exposes three separate builders, though, and I do not want to invent an operator switch or rely on how the base class dispatches internally. Three thin helpers that mirror addEquals, addNotEquals and addLike one to one keep the mapping obvious. They add no branching.

I also considered folding the toObjectArray boxing into typed helper overloads for long and int arrays. That would save a little more text, but it multiplies the helpers for a gain of a few characters per call. The javadoc on _id already explains the boxing as the point where primitives become objects. I keep toObjectArray at the call sites so that comment stays accurate and each primitive filter still shows where it boxes.

For the signatures, the equals and not-equals helpers take an Object array. The String varargs methods pass their String[] straight through, which Java accepts because arrays are covariant. That matches how those same String arrays are handed to addEquals and addNotEquals today. The primitive filters pass the Object array from toObjectArray, just as they do now. The LIKE helper takes a String array, because addLike is only ever called with String arrays here, and this keeps LIKE from being applied to the boxed numeric columns by accident.

The helpers are private and named filterEquals, filterNotEquals and filterLike. The public names that other code chains on must not change. Callers chain parentLocation(_id) followed by query, the nested location cursor calls parentLocation on a link selection, and KnltbLink calls _id(dbId). All of those keep their names, parameter types and KnltbLinkSelection return type, so the chaining still compiles and yields the same object. I avoid names like addEquals or like that could collide with protected members of AbstractSelection. A private method that matched an inherited protected signature would be a compile error for narrowing access.

The _id method keeps its @Override annotation, because it implements the base class's _id(long...) contract. Only its body changes, to a single delegation. Its javadoc still holds: values are still boxed through toObjectArray, and each value still becomes one candidate in the condition.

The order of operations inside each call stays the same. getTableName() is evaluated at the moment the filter is called, as it is now, because the helper calls it on every invocation instead of caching it. If setTableName is used between two filter calls, each condition is qualified with whatever the base reports at that moment, exactly as before. The condition is added before this is returned, so fluent chains such as parentLocation(x).query(resolver) see the same selection state as they do today.

Here is a concrete example, assuming the default qualifier that the getTableName comment describes, "knltb_link.". Today nameLike("%park%") calls addLike("knltb_link.name", {"%park%"}) and returns the selection. After the change, nameLike delegates to filterLike(NAME, value), which computes the same "knltb_link." prefix plus NAME. It then calls addLike with the same column string and the same array and returns the same instance. The generated fragment and the argument list that sel() and args() later hand to the ContentResolver are identical.

A second example uses a primitive column. Today parentLocation(7L, 9L) boxes the ids through toObjectArray and calls addEquals with the qualified PARENT_LOCATION__ID column and those two boxed values. After the change, parentLocation still calls toObjectArray(id) and hands the result to filterEquals with PARENT_LOCATION__ID. That ends in the same addEquals call on the same qualified column with the same two candidates. sortOrderNot(3) likewise still reaches addNotEquals with the qualified SORT_ORDER column and a single boxed 3.

There are few edge cases, because the helpers add no logic. An empty varargs call, such as name() with no values, still passes an empty array to the base builder. Whatever the base does with an empty candidate list today it keeps doing. A null element inside a String array is forwarded unchanged too. Pooling through acquire and release, the copy constructor and the parent-location sub-selection are untouched, because none of them goes through the filter bodies.

Nothing outside the filter section and a new block of helpers after getTableName needs to change. query, setUri, uri and the pool code do not touch column qualification. The class comment at the top still describes the behaviour accurately: each filter adds an equals, not-equals or LIKE condition on one column through the AbstractSelection base.

A test should pin down that the refactor is purely structural. For each filter kind, build a selection, call the filter with known values, and compare sel() and args() against the strings and arguments the current implementation produces. That includes a String equals, a String not-equals, a LIKE, an int pair through sortOrder and sortOrderNot, and the long parentLocation pair. One chained case should combine several filters, for example name plus parentLocationNot, to confirm that conditions still accumulate in call order and that the returned object is the same instance each time.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Adds an equals condition on the given knltb_link column, qualified through getTableName, and
+     * returns this selection so the public filters can chain.
+     */
+    private KnltbLinkSelection filterEquals(String column, Object[] value) {
+        addEquals(getTableName() + column, value);
+        return this;
+    }
+
+    private KnltbLinkSelection filterNotEquals(String column, Object[] value) {
+        addNotEquals(getTableName() + column, value);
+        return this;
+    }
+
+    private KnltbLinkSelection filterLike(String column, String[] value) {
+        addLike(getTableName() + column, value);
+        return this;
+    }
+
+    /**
      * Changes the target of query and uri. The default is the table URI.
      */
     public KnltbLinkSelection setUri(Uri uri) {
@@ -128,93 +147,75 @@
      */
     @Override
     public KnltbLinkSelection _id(long... value) {
-        addEquals(getTableName() + _ID, toObjectArray(value));
-        return this;
+        return filterEquals(_ID, toObjectArray(value));
     }
 
     public KnltbLinkSelection id(String... value) {
-        addEquals(getTableName() + ID, value);
-        return this;
+        return filterEquals(ID, value);
     }
 
     public KnltbLinkSelection idNot(String... value) {
-        addNotEquals(getTableName() + ID, value);
-        return this;
+        return filterNotEquals(ID, value);
     }
 
     public KnltbLinkSelection idLike(String... value) {
-        addLike(getTableName() + ID, value);
-        return this;
+        return filterLike(ID, value);
     }
 
     public KnltbLinkSelection linkDescription(String... value) {
-        addEquals(getTableName() + LINK_DESCRIPTION, value);
-        return this;
+        return filterEquals(LINK_DESCRIPTION, value);
     }
 
     public KnltbLinkSelection linkDescriptionNot(String... value) {
-        addNotEquals(getTableName() + LINK_DESCRIPTION, value);
-        return this;
+        return filterNotEquals(LINK_DESCRIPTION, value);
     }
 
     public KnltbLinkSelection linkDescriptionLike(String... value) {
-        addLike(getTableName() + LINK_DESCRIPTION, value);
-        return this;
+        return filterLike(LINK_DESCRIPTION, value);
     }
 
     public KnltbLinkSelection name(String... value) {
-        addEquals(getTableName() + NAME, value);
-        return this;
+        return filterEquals(NAME, value);
     }
 
     public KnltbLinkSelection nameNot(String... value) {
-        addNotEquals(getTableName() + NAME, value);
-        return this;
+        return filterNotEquals(NAME, value);
     }
 
     public KnltbLinkSelection nameLike(String... value) {
-        addLike(getTableName() + NAME, value);
-        return this;
+        return filterLike(NAME, value);
     }
 
     public KnltbLinkSelection service(String... value) {
-        addEquals(getTableName() + SERVICE, value);
-        return this;
+        return filterEquals(SERVICE, value);
     }
 
     public KnltbLinkSelection serviceNot(String... value) {
-        addNotEquals(getTableName() + SERVICE, value);
-        return this;
+        return filterNotEquals(SERVICE, value);
     }
 
     public KnltbLinkSelection serviceLike(String... value) {
-        addLike(getTableName() + SERVICE, value);
-        return this;
+        return filterLike(SERVICE, value);
     }
 
     public KnltbLinkSelection sortOrder(int... value) {
-        addEquals(getTableName() + SORT_ORDER, toObjectArray(value));
-        return this;
+        return filterEquals(SORT_ORDER, toObjectArray(value));
     }
 
     public KnltbLinkSelection sortOrderNot(int... value) {
-        addNotEquals(getTableName() + SORT_ORDER, toObjectArray(value));
-        return this;
+        return filterNotEquals(SORT_ORDER, toObjectArray(value));
     }
 
     public KnltbLinkSelection url(String... value) {
-        addEquals(getTableName() + URL, value);
-        return this;
+        return filterEquals(URL, value);
     }
 
     public KnltbLinkSelection urlNot(String... value) {
-        addNotEquals(getTableName() + URL, value);
-        return this;
+        return filterNotEquals(URL, value);
     }
 
     public KnltbLinkSelection urlLike(String... value) {
-        addLike(getTableName() + URL, value);
-        return this;
+        return filterLike(URL, value);
     }
 
     /**
@@ -222,12 +223,10 @@
      * objects.
      */
     public KnltbLinkSelection parentLocation(long... id) {
-        addEquals(getTableName() + PARENT_LOCATION__ID, toObjectArray(id));
-        return this;
+        return filterEquals(PARENT_LOCATION__ID, toObjectArray(id));
     }
 
     public KnltbLinkSelection parentLocationNot(long... id) {
-        addNotEquals(getTableName() + PARENT_LOCATION__ID, toObjectArray(id));
-        return this;
+        return filterNotEquals(PARENT_LOCATION__ID, toObjectArray(id));
     }
 }
